The media player is meant to play the first source that JavaFX can handle, but it only falls back to the next source when the `Media` or player constructor throws. Many failures are reported only later, through the player's error handler: a remote URL that cannot be loaded, or a stream JavaFX cannot decode. When that happens the player stops at that source and never tries the others, so a perfectly playable fallback is ignored.

Such late failures should lead to the next source being tried, just like an immediate failure. Only when every source has failed should an error be shown, and it should name the last source that failed, as the synchronous case already does.

`initScene` walks `mediaInfo.sources` and wraps both `new Media(...)` and `new javafx.scene.media.MediaPlayer(media)` in a try/catch. The first source whose constructors succeed is used, and the loop stops there. The player's `setOnError` handler only replaces the centre of the `BorderPane` with a bare label holding `ThrowableUtil.reason(readyPlayer.getError())`. So a failure after construction ends playback for good, even if later sources in the list would play.

JavaFX often defers errors this way. Building a `Media` for an http URL probably does not contact the server, and decoding problems surface only once the pipeline starts. Take a list of two sources, an unreachable remote `a.mp4` and a local `b.mp4`. Today the loop stops at `a.mp4` because its constructors succeed. The player then fails asynchronously and the user sees a black pane with a short reason string. `b.mp4` is never tried. After the fix, the error handler for `a.mp4` disposes that player and resumes the search at index 1, so `b.mp4` plays. With a single bad source, the label reads as the `cannotPlay` message naming `a.mp4` and the reason, the same wording used when a constructor throws.

I could try to detect bad sources before choosing one, for example by waiting for READY on each. That would block the JavaFX thread or need an extra state machine. The simpler way is to make the search resumable. I split `initScene` into two parts. The first builds the root pane and installs the scene. A new private `playSource(panel, root, start, error)` runs the existing loop from `start` instead of from 0. The loop becomes an index loop over the array, so the index of the chosen source is known when the loop exits through `break`. The error handler then calls `playSource` with that index plus one and a message built from that source's `href`. An asynchronous failure therefore goes down the same path as a synchronous one, including the final "no source left" label with wrapping and light grey text.

Because `playSource` can run more than once on the same `root`, each attempt has to clear what the previous one left behind. The centre is already replaced by either the new `StackPane` or the error label. The bottom may still hold a `MediaControls` bound to the failed player if it reached READY before failing. So `root.setBottom(null)` runs before the new player or the error label is shown. The scene is now set once in `initScene`. The no-player branch no longer calls `panel.setScene`, and neither does the success path at the end.

Lifetime is the delicate part. `player` is only touched on the JavaFX thread. `removeNotify` queues a runnable that disposes it and sets it to null. The error handler first checks that `player` is still the failing player. If the component has been removed meanwhile, `player` is null and the handler returns without starting another source. That keeps the comment in `removeNotify` accurate, and I extend it to say so. Otherwise the handler reads the error reason before disposing, because it should not ask a disposed player for its error. It then sets `player` to null and disposes the failed player before moving on. A player built by a fallback attempt still goes through the existing `fxPanel != panel` guard. If the component was removed between the failure and the retry, that player is disposed at once and never stored.

Setting the scene before any player exists is harmless. If the component is removed before `initScene` finishes, the scene just sits on a `JFXPanel` that is no longer in the hierarchy. This matches the old behaviour for the no-sources case, which also set the scene without checking `fxPanel`.

Some behaviour stays exactly as it is: the poster handling, auto-play, loop, mute, the READY handler that adds controls, and the preferred size. Callers such as the edit action and `parseSources` are unaffected, because only private JavaFX-thread code changes. The one visible difference in text is the error label after a late failure of the last source. It now reads as the `cannotPlay` message with the source's href instead of the bare reason. That is intended, because the user can then see which source failed.

There are a few edge cases. An empty source list still shows `noSources`, since the loop does not run and `error` keeps its initial value. If the last source fails asynchronously, `playSource` is called with `start` equal to the array length. The loop does not run and the label shows the message for that source. A source that fails synchronously and then one that fails asynchronously end with the message of whichever failed last. This matches the synchronous rule that the last error wins.

A unit test would need a JavaFX runtime and real media, which the existing tests probably avoid; they exercise `parseSources` only. The behaviour to pin down is this. With an unreachable first source and a playable second one, the second ends up as `player`. With only unreachable sources, the pane shows a label mentioning the last href. After removal during a pending failure, no new player is created.

@@ -161,7 +161,8 @@
 			remove(fxPanel);
 			fxPanel = null;
 
-			// Queued after initScene, so the player, if any, exists by then.
+			// Queued after initScene, so the player, if any, exists by then. A later error
+			// of the disposed player finds player null and tries no other source.
 			Platform.runLater(() -> {
 				if (player != null) {
 					player.dispose();
@@ -174,17 +175,28 @@
 	}
 
 	/**
-	 * Runs on the JavaFX thread. Plays the first source which JavaFX can open.
+	 * Runs on the JavaFX thread. Plays the first source which JavaFX can open and play.
 	 */
 	private void initScene(JFXPanel panel)
 	{
 		BorderPane root = new BorderPane();
 		root.setStyle("-fx-background-color: black;");
-
+		panel.setScene(new Scene(root));
+		playSource(panel, root, 0, Msg.msg("noSources"));
+	}
+
+	/**
+	 * Runs on the JavaFX thread. Plays the first source, from index start on, which JavaFX can
+	 * open; if it fails later while loading or playing, the next source is tried in turn.
+	 * Shows error if no source is left.
+	 */
+	private void playSource(JFXPanel panel, BorderPane root, int start, String error)
+	{
 		javafx.scene.media.MediaPlayer mediaPlayer = null;
-		String error = Msg.msg("noSources");
-
-		for (MediaInfo.Source source : mediaInfo.sources) {
+		int index = start;
+
+		for (; index < mediaInfo.sources.length; ++index) {
+			MediaInfo.Source source = mediaInfo.sources[index];
 			try {
 				Media media = new Media(source.src.url.toExternalForm());
 				mediaPlayer = new javafx.scene.media.MediaPlayer(media);
@@ -194,12 +206,14 @@
 			}
 		}
 
+		// Removes the controls of a previously failed player, if any.
+		root.setBottom(null);
+
 		if (mediaPlayer == null) {
 			javafx.scene.control.Label label = new javafx.scene.control.Label(error);
 			label.setWrapText(true);
 			label.setStyle("-fx-text-fill: lightgray;");
 			root.setCenter(label);
-			panel.setScene(new Scene(root));
 			return;
 		}
 
@@ -239,9 +253,18 @@
 			}
 		});
 
+		final String href = mediaInfo.sources[index].src.href;
+		final int next = index + 1;
 		mediaPlayer.setOnError(() -> {
-			root.setCenter(new javafx.scene.control.Label(
-				ThrowableUtil.reason(readyPlayer.getError())));
+			if (player != readyPlayer) {
+				// Disposed or replaced meanwhile.
+				return;
+			}
+			String reason = ThrowableUtil.reason(readyPlayer.getError());
+			player = null;
+			readyPlayer.dispose();
+			// Falls back on the next source, like a source which cannot be opened.
+			playSource(panel, root, next, Msg.msg("cannotPlay", href, reason));
 		});
 
 		if (fxPanel != panel) {
@@ -250,7 +273,6 @@
 			return;
 		}
 		player = mediaPlayer;
-		panel.setScene(new Scene(root));
 	}
 
 	// -----------------------------------------------------------------------
